The spot shadow builder uses the value -1000 as a secret "no rotation" marker. A caller who really asks for a rotation of -1000 silently gets the style default instead (8 for circles, 45 otherwise). Every integer passed to the rotation setter should be kept exactly as given. The style default should apply only when no rotation was set at all.

Today the Builder starts its rotation field at ROTATION_NOT_SET, which is -1000, and the SpotShadowData constructor tests for that exact number to decide whether to substitute a default. The constant's own comment admits the consequence: passing -1000 to Builder.rotation counts as never setting it. So the "unset" state and one real integer share the same value. A rotation that comes from a calculation, or from a value read back in, and that happens to land on -1000 is quietly replaced by 8 or 45 with no sign that anything happened. That is a correctness hole in the one job this class has, which is to carry the rotation the caller asked for.

The clean way out is to let "unset" be a state that no int can reach. I make the Builder's rotation field a nullable Integer that starts as null. Because Builder.rotation(int) autoboxes into it, its signature and body stay as they are, and CreateHighlightFragment and any other builder user compile and behave the same. I prefer this to a separate boolean "rotationSet" flag: that would need the setter and the field to be kept in step, while null carries the same information in one place. Once nothing compares against the sentinel, I drop ROTATION_NOT_SET together with its comment, since that comment would otherwise describe behaviour that no longer exists.

In the constructor, the branch becomes "explicit rotation if present, otherwise the style default", still picking DEFAULT_CIRCLE_ROTATION for CIRCLE and DEFAULT_ARROW_ROTATION for every other style. The example comment above it stays accurate, and I sharpen it to say that an explicit rotation is kept whatever its value. The getters, the pipe-separated toString output and the readers in the logging and preview code are untouched. They see an ordinary int exactly as before.

Concretely, new Builder(1500, c).rotation(-1000).build() today yields getRotation() of 8, and with ARROW style it yields 45. After the fix both yield -1000, and toString ends in "|-1000". A builder that never calls rotation still yields 8 for CIRCLE and 45 otherwise, and rotation(0) or rotation(30) are kept as given in both versions. One subtle difference is builder reuse. Today a caller could "unset" a rotation by passing -1000 again before the next build. After the fix, once rotation has been called, it stays set for later builds. Nothing in the program appears to rely on that trick, and it was only ever a side effect of the sentinel.

A test should pin down four things. An explicit -1000 survives for both CIRCLE and a non-circle style. An omitted rotation still gives 8 and 45 respectively. A zero rotation is kept rather than defaulted. And two builds from the same builder with a rotation set both carry that rotation.

@@ -13,11 +13,6 @@
 
 public class SpotShadowData {
 
-    /**
-     * Marks that no rotation was given. Passing -1000 to Builder.rotation is therefore treated the
-     * same as never setting it.
-     */
-    private static final int ROTATION_NOT_SET = -1000;
     private static final int DEFAULT_CIRCLE_ROTATION = 8; // 8 degrees of rotation
     private static final int DEFAULT_ARROW_ROTATION = 45;
     private static final String DELIMITER = "|";
@@ -32,15 +27,14 @@
     private SpotShadowData(Builder builder) {
         style = builder.style;
         scale = builder.scale;
-        rotation = builder.rotation;
         // Example: a CIRCLE style with no rotation gets 8, and any other style with no rotation
-        // gets 45. An explicit rotation is kept as given.
-        if (rotation == ROTATION_NOT_SET) {
-            if (style == SpotShadowStyle.CIRCLE) {
-                rotation = DEFAULT_CIRCLE_ROTATION; // 8 degrees of rotation
-            } else {
-                rotation = DEFAULT_ARROW_ROTATION;
-            }
+        // gets 45. An explicit rotation is kept as given, whatever its value.
+        if (builder.rotation != null) {
+            rotation = builder.rotation;
+        } else if (style == SpotShadowStyle.CIRCLE) {
+            rotation = DEFAULT_CIRCLE_ROTATION; // 8 degrees of rotation
+        } else {
+            rotation = DEFAULT_ARROW_ROTATION;
         }
         time = builder.time;
         coordinates = builder.coordinates;
@@ -92,7 +86,8 @@
 
         private SpotShadowStyle style = SpotShadowStyle.CIRCLE;
         private float scale = 1.1f;
-        private int rotation = ROTATION_NOT_SET;
+        // Null until rotation is called, so that every int value can be given explicitly.
+        private Integer rotation;
 
         public Builder(long time, Coordinates coordinates) {
             this.time = time;
